Search results for activities always reserve room for an image. When an activity has no picture URL, the row still shows the generic recommand_guess placeholder, so text-only activities look like broken image loads and waste space next to the title. Activities without a picture should instead appear as text-only rows showing the title and publish time with no image area. Activities that do have a picture should look exactly as they do now. Scrolling back and forth must never let a text-only row reappear with an image, or an image row lose its image.

Today getView inflates search_activity_layout and looks up riv_activity whenever convertView is null, and for every position calls imageLoader.displayImage with bean.getPic() and the shared options. Those options map an empty URI to R.drawable.recommand_guess through showImageForEmptyUri. So a bean whose getPic() is null or "" gets the placeholder drawn in its image slot, and the user cannot tell that apart from an image that failed to load. The adapter already hints at a two-kind design: it declares PIC = 1 and NO_PIC = 0 and has a NoPicHolder with only the three text views. However, getViewTypeCount and getItemViewType just defer to BaseAdapter, which means one type and type 0, and nothing uses the constants or NoPicHolder.

The need is a second kind of row for beans without a picture. I want ListView to know about it, so I will make getViewTypeCount return 2. getItemViewType will return NO_PIC when TextUtils.isEmpty(bean.getPic()) and PIC otherwise. The values 0 and 1 stay below the count of 2, which ListView requires. Because ListView recycles views per type, a convertView handed to a NO_PIC position always came from a NO_PIC position. Its tag is therefore a NoPicHolder, and the cast in the reuse branch is safe. Likewise a PIC position only receives views tagged with Holder.

One alternative the code suggests is to keep a single type and toggle riv_activity's visibility on every bind. That would work, but it leaves the unused constants and NoPicHolder as dead weight. It also means each bind has to restore visibility and skip or run displayImage correctly. Separate view types keep each path simple and use what the class already declares. A second layout file would be cleaner still, but I only touch this class. So the text-only row reuses search_activity_layout and sets riv_activity to View.GONE once, at inflation time. Since such views are only recycled into NO_PIC positions, the visibility never needs resetting.

In getView, I move the single mActivityList.get(position) read to the top so both branches share it. The comment about reading the bean once per bind and pubtime filling tv_activity_date moves with it and stays true. The NO_PIC branch inflates, hides the image, fills a NoPicHolder including tv_activity_time (looked up but not set, matching what Holder does today), sets the title and pubtime, and returns. It never calls imageLoader, so no placeholder is loaded for those rows. The PIC branch is the existing code unchanged.

Some comments become false or incomplete. The header says each row shows an image loaded through Universal Image Loader, which will no longer hold, so I rewrite it to describe both kinds. NoPicHolder gets a doc comment saying what it is for. TextUtils needs an import from android.text. It is part of the platform the adapter already builds on.

Two examples make the difference concrete. For a bean with getPic() returning null, the current code calls displayImage(null, ...) and shows recommand_guess beside the title. The new code gives type NO_PIC, riv_activity is GONE, and only the title and pubtime show. For a bean with a real URL, the new code gives type PIC, and both versions load the image with the same options into the same view.

Some edge cases remain. A pic value of only spaces is not empty by TextUtils.isEmpty, so it stays a PIC row. Universal Image Loader probably fails on it and shows recommand_guess, which is today's behaviour. getItemViewType reads the caller's list by reference, just like getCount and getView, so it stays consistent when SearchNewsActivity changes the list and calls notifyDataSetChanged. Callers construct the adapter the same way as before, and the activity keeps holding it as a plain field, so nothing outside changes.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType gives NO_PIC for null and "" pictures and PIC for a non-empty URL. A NO_PIC row's riv_activity has visibility GONE while its title and date texts match the bean. It should also check that passing a recycled NO_PIC view back for another NO_PIC position reuses it without inflating again.

@@ -1,12 +1,15 @@
 /*
- * Binds SearchActiveBean entries to rows inflated from search_activity_layout. Each row shows an
- * image loaded through Universal Image Loader with shared display options, the bean's title and
- * its publish time. Rows are reused through a tag-stored Holder.
+ * Binds SearchActiveBean entries to rows inflated from search_activity_layout. Each row shows the
+ * bean's title and its publish time. Beans with a picture URL also show an image loaded through
+ * Universal Image Loader with shared display options; beans without one get a text-only row with
+ * the image view hidden. The two kinds are separate view types, reused through tag-stored
+ * Holder and NoPicHolder instances.
  */
 package com.garvavia.jiling.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,13 +57,13 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		
-		return super.getItemViewType(position);
+		// Beans without a picture URL get a text-only row instead of the placeholder image.
+		return TextUtils.isEmpty(mActivityList.get(position).getPic()) ? NO_PIC : PIC;
 	}
 	
 	@Override
@@ -75,6 +78,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The bean is read once per bind, and its pubtime is what fills tv_activity_date.
+		SearchActiveBean bean = mActivityList.get(position);
+		if (getItemViewType(position) == NO_PIC) {
+			NoPicHolder mNoPicHolder = null;
+			if (convertView == null) {
+				convertView = View.inflate(mContext,
+						R.layout.search_activity_layout, null);
+				// Recycled views only come back for NO_PIC positions, so hiding once is enough.
+				convertView.findViewById(R.id.riv_activity).setVisibility(View.GONE);
+				mNoPicHolder = new NoPicHolder();
+				mNoPicHolder.tv_activity_title = (TextView) convertView
+						.findViewById(R.id.tv_activity_title);
+				mNoPicHolder.tv_activity_date = (TextView) convertView
+						.findViewById(R.id.tv_activity_date);
+				mNoPicHolder.tv_activity_time = (TextView) convertView
+						.findViewById(R.id.tv_activity_time);
+				convertView.setTag(mNoPicHolder);
+			} else {
+				mNoPicHolder = (NoPicHolder) convertView.getTag();
+			}
+			mNoPicHolder.tv_activity_title.setText(bean.getTitle());
+			mNoPicHolder.tv_activity_date.setText(bean.getPubtime());
+			return convertView;
+		}
 		Holder mHolder = null;
 		if (convertView == null) {
 				// With a null parent, the root's layout_ attributes in the XML are not resolved
@@ -95,8 +122,6 @@
 		} else {
 				mHolder = (Holder) convertView.getTag();
 		}
-		// The bean is read once per bind, and its pubtime is what fills tv_activity_date.
-		SearchActiveBean bean = mActivityList.get(position);
 			imageLoader.displayImage(bean.getPic(),mHolder.riv_activity,options);
 			mHolder.tv_activity_title.setText(bean.getTitle());
 			mHolder.tv_activity_date.setText(bean.getPubtime());
@@ -114,6 +139,9 @@
 
 	}
 
+	/**
+	 * Holder for text-only rows of beans without a picture URL; the image view is hidden.
+	 */
 	private static class NoPicHolder {
 		TextView tv_activity_title;
 		TextView tv_activity_date;
